The job tests can read what the app shows, but they cannot act on it by its text. Several of them keep their own lookup of a TextView by its text and then click whatever they find. That lookup also matches views that are hidden, and clicking a label does nothing when the row or button around it is what handles the tap. The helper should let a test tap a shown text the way a finger would, fail clearly when no such text is on screen, and wait until a text containing a given part appears.

The helper class already does most of the reading side of a user's session. texts(Activity) walks the decor view and collects the trimmed text of every TextView. It stops at any view whose visibility is not VISIBLE, so the list matches what a user would see. find(View, Class, Predicate) is the general lookup, but it does not look at visibility at all: it tests every view of the type, depth first, and returns the first match. The two helpers therefore disagree. A text can be missing from texts(...) and still be returned by find(...), because it sits inside a GONE container that is still attached to the tree.

On the acting side there is nothing. Several job tests each write a small wrapper around find with a TextView predicate, such as contentEquals or contains on the text, and then call performClick on the result. That works only when the TextView itself carries the listener. In practice, the listener is often on a surrounding layout, a card or a list row. Calling performClick on a plain TextView whose clickable flag is false runs no listener, so the test continues as if nothing were wrong until a later assertion fails far from the cause.

What I want is one way to tap a text as a user would. The helper should look only among shown views, take the first whose text contains the given part, and send the tap to the view that would really receive it. After that it should settle the looper as the other drivers do. If nothing shown contains the text, the test should fail right there, with a message that says what was searched for and what was on screen. texts(activity) already produces that list, so the message can include it directly.

To do the lookup I need a visibility-aware search. I leave find exactly as it is. ConnectivityJobTest uses it to reach an Alert, and other callers may rely on it finding views whatever their visibility, so changing it would break the rule that existing calls keep their results. Instead, a sibling findShown has the same signature and the same depth-first order, but it returns null as soon as it meets a view that is not VISIBLE. That skips the whole hidden subtree, which is the same rule collect applies for texts. A small public shownText(activity, part) on top of it returns the first shown TextView whose text contains part. Tests that want the view itself rather than a tap can use that.

The tap target is the interesting part. I walk up from the TextView through getParent. The first view that is both clickable and enabled gets performClick. Requiring isEnabled matches a device, where a disabled button swallows the touch without running its listener. I stop at the first such view rather than at the outermost one, because touch dispatch on a device also gives the event to the innermost view that accepts it.

Lists need their own handling. A row of a ListView is usually not clickable itself; the list turns a tap on a row into performItemClick for that position. If I only looked for clickable views, the walk would climb past the row to the list. An AbsListView is clickable, so I would call performClick on the list as a whole, and that does not reach the item listener. So the walk checks, for each view that is not itself both clickable and enabled, whether its parent is an AbsListView. If it is, it asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick with the row. I check for AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView as well, but tapping its selected view on a device opens the dropdown through the Spinner's own click handling, and performItemClick on a Spinner would quietly run nothing. With AbsListView, the Spinner case falls through to the next step up, where the Spinner itself is clickable and gets performClick.

Here is an example. A row layout holds a TextView "Sendereihe Alpen" and is not clickable, and the row is a child of a ListView. Under the present helpers, a test that finds the TextView by text and calls performClick on it reaches no listener. Under the new lines, click(main, "Alpen") finds the TextView, which is not clickable. Its parent is the row, not a list, so the walk moves up to the row. The row is not clickable, but its parent is the ListView, so the helper calls performItemClick with the row's position and id, the same call the list makes on a device.

A second example is a hidden match. Suppose a GONE empty-state panel holds a TextView "Keine Treffer", and a shown list further down holds the same words in a row. find(decor, TextView.class, contains "Keine Treffer") returns the hidden one, because it comes first in depth-first order. shownText returns the row's TextView. texts(activity) also lists only the row's text, so what the test sees and what it taps now agree.

I do not treat the boolean result of performClick as a failure signal. A CheckBox toggles inside performClick and still returns false when no listener is attached, so throwing on false would reject a real tap. The only failure after the lookup is that nothing on the way up can take the tap at all, meaning no enabled clickable view and no list row. That gets its own AssertionError naming the text. click returns the view that received the tap, so a test can check which view it was if it needs to.

Waiting is the other gap. Tests already write waitFor(() -> texts(main).contains(name), 5000). That needs an exact, trimmed match, and it rebuilds the whole text list on every poll. A waitForText(activity, part, millis) built on waitFor and shownText polls the same way and returns the same kind of boolean. Its rule matches the tap: contains on the untrimmed text, among shown views. A test can then wait for a text and tap it under one rule, so a tap does not fail for a text that the wait just reported as present.

I also split texts into texts(Activity) and a new texts(View) overload that collects under any view. texts(Activity) delegates to texts(View) with the decor view, so its result and order stay the same for every existing caller. An Activity is not a View, so the overload cannot be ambiguous for calls like texts(main). The texts(View) overload lets a failure message or an assertion look at one panel instead of the whole window.

Two new imports are needed, ViewParent for the walk and AbsListView for the row case. Both belong to the Android framework the file already uses. Nothing that exists changes its signature, its behaviour or its messages. start, settle, waitFor, find, playedUri and screenshot all stay as they are.

A test of these helpers should pin down four things. A hidden TextView earlier in the tree is passed over in favour of a shown one. A tap on a label inside a clickable parent runs the parent's listener. A tap on a text in a ListView row reaches the item listener with the right position. Asking for a text that is absent raises an AssertionError whose message contains the searched part.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
@@ -87,10 +89,20 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until a shown text of the activity contains part or the time is up; returns whether one does. */
+    public static boolean waitForText(Activity activity, String part, long millis) {
+        return waitFor(() -> shownText(activity, part) != null, millis);
+    }
+
     /** The texts of the shown TextViews of an activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews in the tree under view, in layout order; none if view itself is not shown. */
+    public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out;
     }
 
@@ -112,6 +124,12 @@
         }
     }
 
+    /** The first shown TextView of the activity's window whose text contains part; null if none. */
+    public static TextView shownText(Activity activity, String part) {
+        return findShown(activity.getWindow().getDecorView(), TextView.class,
+                t -> t.getText().toString().contains(part));
+    }
+
     /** The first view of the type in the tree under view, depth first, that matches; null if none. */
     public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> match) {
         if (type.isInstance(view) && match.test(type.cast(view))) {
@@ -122,6 +140,60 @@
             if (found != null) {
                 return found;
             }
+        }
+        return null;
+    }
+
+    /** Like find, but only among shown views: a view that is not visible and everything under it are passed over. */
+    public static <T extends View> T findShown(View view, Class<T> type, Predicate<? super T> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = findShown(((ViewGroup) view).getChildAt(i), type, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown text of the activity that contains part as a finger would, then settles:
+     * the nearest enabled clickable view holding it gets the click, a list row the item click.
+     * Returns the view that took the tap.
+     */
+    public static View click(Activity activity, String part) {
+        TextView text = shownText(activity, part);
+        if (text == null) {
+            throw new AssertionError("no shown text contains \"" + part + "\" in " + texts(activity));
+        }
+        View tapped = tap(text);
+        if (tapped == null) {
+            throw new AssertionError("nothing takes a tap on the text \"" + text.getText() + "\"");
+        }
+        settle();
+        return tapped;
+    }
+
+    private static View tap(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable() && current.isEnabled()) {
+                current.performClick();
+                return current;
+            }
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
